The eight throwFailure methods all fail with the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed", so a log line or crash summary that keeps only the message cannot tell which method was responsible.

Make the message of each exception say which method of ThirdStubActivity failed, while still including the underlying failure text. Callers must still get a RuntimeException on every call, with the checked Exception saying "Failed" as its cause; only the outer message should differ. Document on each method that it never returns normally and what it throws.

The eight methods from throwFailure1 to throwFailure8 have one and the same body. Each creates a checked Exception with the text "Failed", throws it inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. The methods differ only in name, and nothing in what they put into the exception reflects that name.

The weak spot is the one-argument RuntimeException constructor. When it is given only a cause, it takes the cause's toString() as its own message. For a call to throwFailure3, getMessage() on the caught exception therefore gives "java.lang.Exception: Failed". For throwFailure6 it gives exactly the same string. The outer message repeats the type and text of the cause and adds nothing about where the failure arose.

A full stack trace does show the method, so the information is not lost in every setting. But messages often travel without their trace: a handler that logs only getMessage(), a summary line in a crash list, a dialog with the error text. In all of these the eight failures collapse into one, and the reader has to find the trace or guess. Since these methods have no other job than to fail, the text of the failure is the part most worth getting right.

I want the outer message to have the form "ThirdStubActivity.throwFailure3: Failed". The class and method come first because they are what is missing today, and the cause's text follows because it is the only description of the failure there is. Keeping "Failed" at the end also means that a search for that word still finds these errors, although anything comparing the entire old string would no longer match.

With the new lines, throwFailure3 gives getMessage() equal to "ThirdStubActivity.throwFailure3: Failed", and toString() on the exception gives "java.lang.RuntimeException: ThirdStubActivity.throwFailure3: Failed". For throwFailure6 the number in both strings is 6. In each case getCause() is still an Exception whose own message is "Failed", exactly as under the present lines.

The outer type stays RuntimeException. IllegalStateException or UnsupportedOperationException might read a little better, and both would be caught by a handler for RuntimeException, but either would claim something about the reason that the code does not support. All it knows is that the call failed. Changing the type would also go beyond the message, which is where the problem lies, and code that compares the exact class would see a difference for no benefit.

The cause stays for a similar reason. I could drop the inner Exception now that the outer message carries its text, but a caller that walks the chain through getCause() would then meet null where today it finds a checked Exception. I leave its text as plain "Failed" too, so the chain reads from the specific to the general and the method name is not printed twice in a row in a trace.

The try and catch do not need to survive. Throwing an exception only to catch it in the next line is a roundabout way of getting hold of an object, and it makes the method look as if something in it could go wrong in more than one way. Creating the cause in a local variable and passing it to the RuntimeException constructor gives the same pair of exceptions. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still points into the method that failed even though it is never thrown itself.

That same rule decides how much to share. A helper that builds and returns the finished RuntimeException would make each body shorter still, but then the top frame of the trace would be the helper in every case, which trades one kind of sameness for another. So I share only the wording: describeFailure takes the method name and the cause and returns a string. Both exceptions are constructed in the failing method, and both traces begin there. A short comment in throwFailure1 says so, because somebody tidying up later could easily fold the construction into the helper.

The method name is passed as a string literal. Reading it from the current stack trace would save the argument, but it depends on counting frames and costs more than it gives for eight fixed names. The price of the literal is that a rename has to be made in two places. They sit within a few lines of each other, and a test can hold them together. The class name is also a literal inside the helper, for the same reason, and it means each part of the finished text can be found by a plain search. If a subclass instance makes the call, the message still names ThirdStubActivity, which is right, since that is where the method is written.

There are few edge cases, because the methods take no arguments and read no state. The cause handed to describeFailure is always freshly created with non-null text, so the message cannot end in "null". The helper is private and static and touches no field, so calls from several threads cannot affect one another. The signatures stay public void without a throws clause, so any caller compiles as before.

The comments need attention as well. The one in throwFailure1 explains the create-and-catch sequence, and the one in throwFailure7 speaks of the exception thrown from the catch; both become false once the catch is gone. The useful fact in them, that there is no normal return, belongs in Javadoc where a caller reads it, and the other six methods have no such note at all. Each of the eight therefore gets the same short contract with a @throws entry. The file's header comment mentions methods that always throw, so I extend it by a sentence on what their messages say, and reword the sentence after it so that it clearly speaks of all the helpers.

A test should call each of the eight methods and check four things: that a RuntimeException comes out, that its message equals "ThirdStubActivity." followed by the method's own name and ": Failed", that the cause is an Exception, and that the cause's message is "Failed". Comparing the whole message for every method matters more than it may seem, because the likeliest mistake here is a copied literal with the wrong number in it, and a check that only looks for "throwFailure" would let that pass. Checking that the first frame of the exception's trace is the called method would also guard the decision about the helper.

These are instance methods of an Activity, so such a test probably has to run with an Android environment available. What I still have to check is whether anything elsewhere compares the old text "java.lang.Exception: Failed" in full. That is unlikely for a string derived from a class name, but it is the one thing a caller could notice, and it is the difference being asked for.

@@ -2,8 +2,10 @@
  * Android activity that shows one layout: onCreate lets the superclass restore state, then
  * inflates the layout resource into the window. The other methods are free-standing helpers with
  * no shared fields: greeting printers that ignore their arguments, Date factories, clock-reading
- * comparisons, empty ten-step loops, and methods that always throw. None of them is reached from
- * onCreate, so they affect nothing unless called from outside.
+ * comparisons, empty ten-step loops, and methods that always throw. Each throwing method names
+ * itself in the exception message, so a report that keeps only the message still tells which one
+ * was called. None of the helpers is reached from onCreate, so they affect nothing unless called
+ * from outside.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -30,14 +32,28 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure1() {
-        // Creating and catching the checked Exception here means the method always throws an
-        // unchecked RuntimeException that carries it as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here rather than in a helper, so both stack traces start in
+        // the method that failed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure1", cause), cause);
+    }
+
+    /**
+     * Builds the message for a failing method, for example
+     * "ThirdStubActivity.throwFailure1: Failed".
+     *
+     * @param method name of the method that fails
+     * @param cause  the failure whose text ends the message
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return "ThirdStubActivity." + method + ": " + cause.getMessage();
     }
 
     public Date currentDate1() {
@@ -69,12 +85,15 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure2", cause), cause);
     }
 
     public static void printHello3(String[] args) {
@@ -104,12 +123,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure3", cause), cause);
     }
 
     public Date currentDate3() {
@@ -137,12 +159,15 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure4", cause), cause);
     }
 
     public Date currentDate4() {
@@ -177,20 +202,26 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure5", cause), cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure6", cause), cause);
     }
 
     public Date currentDate5() {
@@ -263,21 +294,26 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure7() {
-        // There is no return path: the RuntimeException thrown from the catch ends every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure7", cause), cause);
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; its message names this method and its cause is the
+     *         checked Exception that describes the failure
+     */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwFailure8", cause), cause);
     }
 
     public void spinLoop10() {
